The update test promises that an update is offered only when the server's version is newer, yet for an equal, older or missing version it checks only the toast. It should also fail if an offer appears then, or if "not now" leaves the offer open.

The name of anUpdateIsOfferedOnlyWhenTheServersVersionIsNewerAndAFailedCheckSaysSo makes two claims, but only half of the first is pinned. With the server one code ahead, the test finds the go-to-store button. For an equal code, a lower code and a missing entry it compares only the latest toast's text. The wait in checkForUpdates ends on a toast or on an offer, so a screen that shows both satisfies it, and nothing afterwards looks at the dialog.

Take a server code of VERSION_CODE - 1 and a screen that wrongly raises the offer together with the latest-version toast. Today the toast text matches and the test passes. With a check that no offer is up, the same run fails at that line. For VERSION_CODE + 1 nothing changes: the offer is still required. The missing entry deserves the same check, since a failed check that also sends people to the store would be just as wrong.

The wait already spells out what an offer is: a latest dialog that has tv_go_to_store. I want the new checks to use that same definition, so I give the condition a name, updateOffered, and let the wait use it too. Asserting that there is no dialog at all would be simpler but too strict, because the screen may show some other dialog, such as a progress one, while it asks. checkForUpdates resets ShadowDialog before each click, so the earlier offer cannot be mistaken for a new one.

The comment on tv_no_update_now says the button closes the offer, but nothing verifies it, and the reset would hide an offer left open. Checking isShowing on the dialog already held in offer settles that right after the click. One limit remains: the checks read the state once the toast is there, so an offer raised only later would still slip through. Waiting a fixed time for something not to happen would slow the test for little gain.

@@ -15,6 +15,7 @@
 import static com.branoro.air.ui.start.StartSteps.nextController;
 import static com.branoro.air.ui.start.StartSteps.signedInHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,13 @@
         ShadowToast.reset();
         ShadowDialog.reset();
         about.findViewById(R.id.rl_check_for_updates).performClick();
-        await("an answer", () -> ShadowToast.getTextOfLatestToast() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_to_store) != null));
+        await("an answer", () -> ShadowToast.getTextOfLatestToast() != null || updateOffered());
+    }
+
+    /** Whether the latest dialog is the offer of an update, the one with a go-to-store button. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tv_go_to_store) != null;
     }
 
     @Test
@@ -136,21 +142,26 @@
             assertEquals(View.GONE, about.findViewById(R.id.tv_new_check_for_updates).getVisibility());
             // The "not now" button closes the offer so the next check starts clean.
             offer.findViewById(R.id.tv_no_update_now).performClick();
+            assertFalse(offer.isShowing());
 
             // A version code equal to the build's gives the latest-version toast, and so does a
-            // lower one below.
+            // lower one below. Neither toast comes with an offer.
             cloudData("appVersion", version(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME));
             checkForUpdates(about);
             assertEquals(app().getString(R.string.it_is_the_latest_version), ShadowToast.getTextOfLatestToast());
+            assertFalse(updateOffered());
 
             cloudData("appVersion", version(BuildConfig.VERSION_CODE - 1, "V4.0.1"));
             checkForUpdates(about);
             assertEquals(app().getString(R.string.it_is_the_latest_version), ShadowToast.getTextOfLatestToast());
-
-            // With no appVersion entry, the check fails with the text "no version".
+            assertFalse(updateOffered());
+
+            // With no appVersion entry, the check fails with the text "no version", again without
+            // an offer.
             cloudData("appVersion", null);
             checkForUpdates(about);
             assertEquals(app().getString(R.string.about_update_check_failed, "no version"), ShadowToast.getTextOfLatestToast());
+            assertFalse(updateOffered());
         } finally {
             // Restores the earlier entry, or removes it if there was none.
             cloudData("appVersion", kept);
